The link-client screen looks interactive, but nothing on it works. The search text never narrows the list, both cards show the same client, no card can be chosen, and 确定关联 does nothing when tapped.

Make the screen usable. Each card should show its own client. Typing a name or phone number should filter the list, including a full number checked against a masked one, and an empty result should say so. Tapping a card should choose that single client visibly. 确定关联 should look inactive until a listed client is chosen, then close the screen and return the client number in the result extra `clientCode`.

The screen has the look of a picker but none of the behaviour. The list calls `items(2)` and never reads the index, so it emits two copies of one hard-coded card. The file's opening comment says that the search text is the only state, and that it decides only whether the hint is drawn. The `确定关联` label runs `detectTapGestures` with an empty `onTap`. The user can therefore type and tap, but cannot link anything.

The root cause is that no client exists as a value. Name, store, client number and phone line are string literals inside the composable, so there is nothing to filter, compare or return. I start by giving the list a small data class, `ClientItem`, and by reading every card text from it. Filtering, selection and confirmation can then all refer to the same objects.

I keep the records in the activity as a private list of two. The present literals become the first record, so its card reads as it does today, including the double space before the last part of the detail line. The second record has its own number, `ZZ125486953`, and its own phone, `138****1111`; otherwise search and selection could not tell the cards apart. A real data source is probably the next step, and it can replace that one list without touching the layout.

For identity I use the client number rather than the list position. An index into the filtered list would point at a different client as soon as the user typed another character. The number also serves as the `key` for `items`, so the lazy list can follow a card when the filter changes its position.

Phone matching needs some care, because the phone is displayed with its middle digits masked. A plain `contains` finds `139` or `0000` in `139****0000`, but it rejects `13912340000`, which is what someone reading from a contact book would type. So `matchesPhone` also compares the typed digits with the phone from its first position and lets `*` stand for any digit.

I considered letting `*` match at any offset, and rejected that. A single `5` would then match every masked number, and the filter would stop filtering. Anchoring the wildcard comparison at the start keeps short inputs meaningful, and it also keeps the client listed while the full number is being typed. A keyword that contains anything but digits is never compared with the phone, so a typed `*` does not match the mask.

Two inputs show the difference. With `0000` in the field, the present lines still emit two identical cards. With the new lines, the first record matches through `contains`. The second contains no `0000`, and its first digit `1` differs from `0`, so only one card remains. With `13912340000`, the present lines again show both cards. The new lines match the first record position by position and reject the second at its third digit, where `8` meets `9`.

An empty or blank field has to show everyone, so `filterClients` trims the text and returns the full list when nothing is left. Names are compared with `contains`, ignoring case. If no record matches, the list area would be blank, which looks like a loading failure. One `item` with a short centred message covers that case.

Selection is a remembered nullable client number, so at most one client can be chosen at a time. The awkward case is a client that is chosen and then filtered out by a new search. Confirming someone who is no longer on screen would be a trap. I therefore derive `selectedClient` from `visibleClients`: if the chosen client is hidden, `selectedClient` is null and the confirm label goes inactive. The stored number survives, so clearing the search brings the choice back.

For the tap on a card I use `selectable` with the radio button role rather than another bare gesture detector. The chosen state is only drawn, and `selectable` also exposes it to accessibility services. The modifier sits on the card's Column, so the whole card is the target and not just the 16dp mark.

The only check image I know to exist is `check_normal`, and I do not want to depend on a resource name that may be missing. The chosen state is therefore drawn: a `dhzjcolor` disc with a white 6dp centre. Both states live in one 16dp Box that carries the 10dp, 14dp and 14dp paddings, so the avatar and the text do not move when the mark changes.

The confirm label needs the most attention. Its `pointerInput` is keyed on `Unit`, so the block starts once and keeps whatever it captured at that moment. If I only filled in `onTap`, it would capture the null `selectedClient` of the first composition and ignore every later choice. Keying on `selectedClient` restarts the detector when the choice changes. I also move `pointerInput` ahead of the background, because today it follows the inner padding and therefore covers only the text area, not the whole coloured button.

On confirm, the activity sets `RESULT_OK` with the client number in the extra `clientCode` and finishes. Returning the number alone keeps the contract small, and the launching screen can look up the rest. A screen that starts this one without asking for a result is unaffected by the extra. Leaving without confirming sets no result, so the platform's default cancelled result applies. While nothing is chosen, the label uses `bg1` with `txtcolor2`, so it no longer looks ready to press.

Tests should pin down the filter first: blank text gives both records, `139` gives the first, `1111` gives the second, the full number `13912340000` gives the first, and `13912341234` gives none because the visible tail differs. A Compose test should then check that the confirm label does nothing before a choice. It should also check that hiding the chosen card disables the label again, and that confirming the first card finishes with `ZZ125486952` in the extra. The case of choosing one card, then the other, then confirming matters most, because it would catch a stale capture in `pointerInput`.

@@ -1,14 +1,16 @@
 /*
  * Builds a Compose screen for linking a client: onCreate installs the theme and a white
  * full-window Surface, then getClient stacks a title row, a notice banner, a single-line search
- * field, a scrolling list of client cards and a fixed bottom row of two labels. The only state is
- * the search text, held in a remembered TextFieldValue. Each edit writes it back, and the
- * resulting recomposition decides whether the hint inside the field's decoration is drawn. The
+ * field, a scrolling list of client cards and a fixed bottom row of two labels. The state is the
+ * search text, held in a remembered TextFieldValue, and the number of the chosen client. The
+ * search text decides which cards are listed and whether the hint inside the field's decoration is
+ * drawn. Confirming a chosen client returns its number to the launching screen. The
  * drawing helpers createTileRow, createImage, createStyledText2 and createDivider come from
  * BaseCpActivity and are called here only with the arguments shown.
  */
 package com.melmerio.agent.activity.hkbn
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.compose.setContent
@@ -29,6 +31,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Surface
@@ -41,6 +46,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -56,6 +62,42 @@
  * supplies the layout helpers that getClient calls.
  */
 class HkbAssCLientCpActivity:BaseCpActivity() {
+    companion object {
+        /** Result extra that holds the number of the confirmed client. */
+        const val EXTRA_CLIENT_CODE = "clientCode"
+    }
+
+    /**
+     * One client of the list. The code identifies the client, and the phone is kept the way it is
+     * displayed, with its middle digits masked by '*'.
+     */
+    private data class ClientItem(
+        val code: String,
+        val name: String,
+        val store: String,
+        val phone: String,
+        val detail: String
+    )
+
+    // Placeholder records. Everything on the screen reads from this list, so it is the only place
+    // to replace once the clients come from a real source.
+    private val clients = listOf(
+        ClientItem(
+            code = "ZZ125486952",
+            name = "李明",
+            store = "示例路店",
+            phone = "139****0000",
+            detail = "求购 | 郑州市 |  店面吸引力"
+        ),
+        ClientItem(
+            code = "ZZ125486953",
+            name = "示例客户",
+            store = "示例路店",
+            phone = "138****1111",
+            detail = "求购 | 郑州市 |  店面吸引力"
+        )
+    )
+
     /**
      * super.onCreate runs first so the base activity is set up before setContent attaches the
      * composition.
@@ -75,6 +117,45 @@
     }
 
     /**
+     * Returns the clients whose name or phone matches the search text. Blank text matches
+     * every client.
+     */
+    private fun filterClients(query: String): List<ClientItem> {
+        val keyword = query.trim()
+        if (keyword.isEmpty()) {
+            return clients
+        }
+        return clients.filter {
+            it.name.contains(keyword, ignoreCase = true) || matchesPhone(it.phone, keyword)
+        }
+    }
+
+    /**
+     * Compares typed digits with a masked phone. Digits that are visible may match anywhere, such
+     * as the last four. Otherwise the keyword is compared from the first position, where '*'
+     * accepts any digit, so a complete number still finds its masked form.
+     */
+    private fun matchesPhone(phone: String, keyword: String): Boolean {
+        if (!keyword.all { it.isDigit() }) {
+            return false
+        }
+        if (phone.contains(keyword)) {
+            return true
+        }
+        return keyword.length <= phone.length && keyword.indices.all {
+            phone[it] == '*' || phone[it] == keyword[it]
+        }
+    }
+
+    /**
+     * Hands the number of the chosen client back to the launching screen and closes this one.
+     */
+    private fun confirmClient(client: ClientItem) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CLIENT_CODE, client.code))
+        finish()
+    }
+
+    /**
      * Composes the whole screen. The outer Column fills the full height because the list below
      * takes weight(1f). That weight can only divide a bounded height, and it is what pushes the
      * button row to the bottom edge.
@@ -86,6 +167,17 @@
         val searchTxt = remember() {
             mutableStateOf<TextFieldValue>(TextFieldValue(""))
         }
+        // The choice is stored as a client number, not as a list position, because positions change
+        // with every search.
+        val selectedCode = remember() {
+            mutableStateOf<String?>(null)
+        }
+        val visibleClients = remember(searchTxt.value.text) {
+            filterClients(searchTxt.value.text)
+        }
+        // Looked up among the visible clients only, so a client hidden by the search cannot be
+        // confirmed. The choice returns when the search shows that client again.
+        val selectedClient = visibleClients.find { it.code == selectedCode.value }
         Column (modifier = Modifier
             .padding(0.dp)
             .fillMaxWidth()
@@ -191,14 +283,37 @@
                 .background(colorResource(id = R.color.bg1))
                 .weight(1f)
             ){
-                // Two cards are emitted. The item index is not read, so both cards show the same
-                // content.
-                items(2) {
+                // Without this message an unsuccessful search would leave the list area blank.
+                if (visibleClients.isEmpty()) {
+                    item {
+                        Text(
+                            text = "未找到相关私客",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .wrapContentHeight()
+                                .padding(12.dp, 40.dp, 12.dp, 0.dp),
+                            color = colorResource(id = R.color.txtcolor2),
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+                // One card per matching client. The client number is the key, so a card keeps its
+                // identity when the search changes its position.
+                items(visibleClients, key = { it.code }) { client ->
+                   val isSelected = client.code == selectedCode.value
+                   // The whole card is the tap target. selectable also reports the chosen state to
+                   // accessibility services, which cannot see the drawn mark.
                    Column(
                        modifier = Modifier
                            .fillMaxWidth()
                            .wrapContentHeight()
-                           .background(colorResource(id = R.color.white)),
+                           .background(colorResource(id = R.color.white))
+                           .selectable(
+                               selected = isSelected,
+                               role = Role.RadioButton,
+                               onClick = { selectedCode.value = client.code }
+                           ),
                        horizontalAlignment = Alignment.CenterHorizontally
                    ) {
                        Row(
@@ -207,15 +322,39 @@
                                .wrapContentHeight()
                                .padding(top = 16.dp)
                        ) {
-                           // The PaddingValues here are start 10dp, top 14dp and end 14dp, with
-                           // bottom defaulting to 0dp. The avatar below gets only a 16dp end gap
-                           // before the text column.
-                           createImage(
-                               painterResource(id = R.mipmap.check_normal),
-                               16.dp,
-                               16.dp,
-                               padding = PaddingValues(10.dp, 14.dp, 14.dp)
-                           )
+                           // The mark has the same size and padding in both states, so the card
+                           // does not shift when it is chosen. The avatar below gets only a 16dp
+                           // end gap before the text column.
+                           Box(
+                               modifier = Modifier
+                                   .padding(start = 10.dp, top = 14.dp, end = 14.dp)
+                                   .width(16.dp)
+                                   .height(16.dp),
+                               contentAlignment = Alignment.Center
+                           ) {
+                               if (isSelected) {
+                                   // A filled disc with a white centre marks the chosen client.
+                                   Box(
+                                       modifier = Modifier
+                                           .fillMaxSize()
+                                           .background(
+                                               colorResource(id = R.color.dhzjcolor),
+                                               shape = CircleShape
+                                           )
+                                   )
+                                   Box(
+                                       modifier = Modifier
+                                           .width(6.dp)
+                                           .height(6.dp)
+                                           .background(
+                                               colorResource(id = R.color.white),
+                                               shape = CircleShape
+                                           )
+                                   )
+                               } else {
+                                   createImage(painterResource(id = R.mipmap.check_normal),16.dp,16.dp)
+                               }
+                           }
                            createImage(
                                painterResource(id = R.mipmap.avator),
                                44.dp,
@@ -239,13 +378,13 @@
                                    // The name and the store share one line, and the store text
                                    // starts 8dp after the name.
                                    createStyledText2(
-                                       text = "李明", fontSize = 16.sp, textColor = colorResource(
+                                       text = client.name, fontSize = 16.sp, textColor = colorResource(
                                            id = R.color.black
                                        ), fontWeight = FontWeight.Bold
                                        , modifier = Modifier.wrapContentSize()
                                    )
                                    createStyledText2(
-                                       text = "示例路店",
+                                       text = client.store,
                                        fontSize = 14.sp,
                                        textColor = colorResource(id = R.color.black),
                                        modifier = Modifier
@@ -256,7 +395,7 @@
                                // The secondary lines each sit 4dp below the previous one in the
                                // grey txtcolor2 colour.
                                createStyledText2(
-                                   text = "客户编号：ZZ125486952",
+                                   text = "客户编号：${client.code}",
                                    fontSize = 14.sp,
                                    textColor = colorResource(id = R.color.txtcolor2),
                                    modifier = Modifier
@@ -264,7 +403,7 @@
                                        .padding(0.dp, 4.dp, 0.dp, 0.dp)
                                )
                                createStyledText2(
-                                   text = "139****0000 | 求购 | 郑州市 |  店面吸引力",
+                                   text = "${client.phone} | ${client.detail}",
                                    fontSize = 14.sp,
                                    textColor = colorResource(id = R.color.txtcolor2),
                                    modifier = Modifier
@@ -320,26 +459,32 @@
                         id = R.color.black
                     ), fontSize = 16.sp, textAlign = TextAlign.Center
                 )
-                // This primary label uses the dhzjcolor fill with white text, the same colour as
-                // the banner border. Its 8dp start padding forms the gap after the first label.
+                // With a visible client chosen, this primary label uses the dhzjcolor fill with
+                // white text, the same colour as the banner border. Otherwise it is muted and
+                // ignores taps. Its 8dp start padding forms the gap after the first label.
+                // pointerInput is keyed on selectedClient because its block captures that value,
+                // and it precedes the background so that the whole fill takes taps.
                 Text(
                     text = "确定关联", modifier = Modifier
                         .weight(2f)
                         .wrapContentHeight()
                         .padding(8.dp, 8.dp, 12.dp, 8.dp)
+                        .pointerInput(selectedClient) {
+                            detectTapGestures(
+                                onTap = {
+                                    selectedClient?.let { confirmClient(it) }
+                                }
+                            )
+                        }
                         .background(
-                            colorResource(id = R.color.dhzjcolor),
+                            colorResource(
+                                id = if (selectedClient == null) R.color.bg1 else R.color.dhzjcolor
+                            ),
                             shape = RoundedCornerShape(4.dp)
                         )
                         .padding(12.dp, 11.dp, 12.dp, 11.dp)
-                        .align(alignment = Alignment.CenterVertically)
-                        .pointerInput(Unit
-                        ) {
-                            detectTapGestures(
-                                onTap = {}
-                            )
-                        }, color = colorResource(
-                        id = R.color.white
+                        .align(alignment = Alignment.CenterVertically), color = colorResource(
+                        id = if (selectedClient == null) R.color.txtcolor2 else R.color.white
                     ), fontSize = 16.sp, textAlign = TextAlign.Center
                 )
             }
